The product service gives one aspect ratio for landscape and another for portrait, so any screen that lays itself out has to work out its orientation and pick the right one. Let callers get the ratio that fits, either from a known orientation or from a window's width and height, with square windows treated as portrait. The landscape ratio's description should also say it is for landscape. Existing products and callers must keep working unchanged.

The interface offers getAspectRatioLandscape and getAspectRatioPortrait, and nothing that connects them to the window being laid out. A caller that knows only its window size has to compare width with height, settle what a square window means, and then call the matching getter. If two callers settle the square case differently, they get different ratios for the same window. The comments do not help much either: the landscape getter is described simply as the spring ratio of the current product, which reads like a general value and not one half of a pair.

I want the choice to sit beside the two values it chooses between. One method takes a landscape flag and returns the matching ratio. A second takes a width and a height, decides the orientation, and hands over to the first. Having the size version delegate means the mapping from orientation to ratio exists once. Both forms are useful, because some callers already know the orientation while others only have measured dimensions.

These have to be default methods. At least one product class implements this interface directly, and ProductFactory exposes the same getters while passing calls on to a product, so new abstract methods would force changes in each implementer for logic that does not vary by product. Since the default bodies call the two existing getters on the same object, a product that overrides those getters has its own values used, and a forwarding object should forward them as before. A static helper taking a service would also work, but it would put the rule away from the values. What still has to be checked is that the build accepts default methods in interfaces and that no implementer already declares a clashing getAspectRatio.

Take a product whose landscape getter returns 0.5f and whose portrait getter returns 0.8f. Today a caller with a 2340 by 1080 window can only fetch either number and must decide itself that 0.5f applies. With the new method, passing 2340 and 1080 makes the width comparison true and gives 0.5f; passing 1080 and 2340 gives 0.8f. A 1000 by 1000 window gives 0.8f, because only a width strictly greater than the height counts as landscape. A view that is not measured yet and reports 0 by 0 also falls to portrait. I prefer that to throwing, since the method only compares the two numbers and never divides by them, and the comment states the square rule.

A test should use a stub service with two distinct ratios and pin down both flag values, a wide size, a tall size and an equal size. It is also worth checking through ProductFactory that the result matches the selected product's own getter. The two existing getters keep their signatures, so present callers are unaffected; for landscape only the comment wording changes.

@@ -5,9 +5,9 @@
  */
 public interface ProductService {
     /**
-     * Obtains the spring ratio of the current product.
+     * Obtains the landscape screen spring ratio of the current product.
      *
-     * @return spring ratio.
+     * @return Landscape screen spring ratio.
      */
     float getAspectRatioLandscape();
 
@@ -17,6 +17,29 @@
      * @return Portrait screen spring ratio.
      */
     float getAspectRatioPortrait();
+
+    /**
+     * Obtains the spring ratio of the current product for the given orientation.
+     *
+     * @param isLandscape true for the landscape screen, false for the portrait screen
+     * @return Spring ratio that matches the orientation.
+     */
+    default float getAspectRatio(boolean isLandscape) {
+        return isLandscape ? getAspectRatioLandscape() : getAspectRatioPortrait();
+    }
+
+    /**
+     * Obtains the spring ratio of the current product for a window of the given size.
+     * The window is landscape only when it is wider than it is high,
+     * a square window is treated as portrait.
+     *
+     * @param width  window width
+     * @param height window height, in the same unit as the width
+     * @return Spring ratio that matches the orientation of the window.
+     */
+    default float getAspectRatio(int width, int height) {
+        return getAspectRatio(width > height);
+    }
 
     /**
      * Determine the bluetooth type.
